The list only asks for its next page once the user has scrolled to the very last row and the movement has stopped. Anyone reading steadily downwards therefore hits the bottom, waits for the data, and has to start scrolling again. A screen should be able to choose, through `setLoadMoreDistance(int)`, how many rows before the end the next page is requested, while the list is still moving down. If such an early request brings nothing new, it must not be repeated at every further row. Screens that choose nothing must behave exactly as they do now.

The only place that requests data today is `onScrollStateChanged`, and it returns at once unless the state is `SCROLL_STATE_IDLE`. After that it wants `getLastVisiblePosition() == getCount() - 1`. So two things must hold together: the very last row is showing and the list has come to rest. The pause at the bottom follows directly from that, because the request cannot start before the user has already run out of rows.

The information needed to act sooner already arrives in `onScroll`: first visible row, number of visible rows and the total, on every movement. At present that method only reports the direction and remembers `lastFirstVisible`. I want the early request to live there, behind a distance counted in rows that defaults to 0. Any value of 0 or less leaves the early path off, so the message centre fragment, which sets load listeners on its three lists and no distance, keeps requests at rest on the last row only.

The tempting smaller solution is to loosen the comparison in the idle branch to "within the distance of the end". That has two faults. It still waits for the movement to stop, which is half the complaint. Worse, the scroll-to-top action hangs off the `else` of that same condition. With 12 rows, 10 visible and a distance of 5, a user returning to the top has last visible position 9, which would count as near the end, so the list would request a page instead of calling `onAction()`. Leaving the idle comparison alone and requiring downward movement for the early request avoids this.

`onScroll` is also called after a layout, not just for a scroll, so a data change or a selection set from code could look like movement. I therefore keep a `scrolling` flag, set from the state passed to `onScrollStateChanged` before its early return, and the early path requires it. Downward means `firstVisibleItem > lastFirstVisible`, the comparison already handed to the direction listener. It has to be computed before `lastFirstVisible` is overwritten, so I take it into a local that serves both uses.

Take 40 rows with 10 visible and a distance of 5. When the first visible row goes from 24 to 25, the last visible position is 34 and five rows remain below. Under the present lines the direction listener gets `true` and nothing is requested until the list rests with position 39 showing. Under the new lines 25 + 10 reaches 40 - 5, so the request goes out at that moment. At 24 the sum is 34 and nothing happens yet.

The awkward case is a list that has no further data. Once `loading` is cleared, each new row scrolled past inside the distance would qualify again, giving a burst of useless requests in one pass. I remember the row count at which the last request was made and skip the early one while the total is unchanged. If the 40 rows become 60, the next early request comes at first row 45. If they stay 40, only resting at the end asks again, as it does today, so a retry stays possible. Expanding a group changes the count too and may allow one more early request, which seems acceptable.

Both paths must mark `loading`, store the count and call the listener with the view id, so I put that in one private method. Because `loading` is shared, an early request still pending when the list comes to rest at the bottom does not produce a second one. A listener will now be called in mid-scroll if a distance is set, which the setter's comment should make plain.

Tests should pin down the 24 to 25 boundary, silence when moving up or when not scrolling, a single early request for an unchanged count, and the top action on the 12-row list. With the distance left at 0, `onScroll` must never request anything, and the direction reports must come out as before.

@@ -8,7 +8,8 @@
 import vstc.TOSG.rx.RxOnFinishListenner;
 
 /**
- * An ExpandableListView that asks for more data when scrolled to its end (until setLoadCompleted()), tells when the
+ * An ExpandableListView that asks for more data when scrolled to its end, or some rows earlier if
+ * setLoadMoreDistance() says so (then not again until setLoadCompleted()), tells when the
  * user scrolls back to its top, and reports the scroll direction (true: scrolling down the list).
  */
 public class LoadMoreListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -16,6 +17,11 @@
 	private ScrollTopListenner mScrollTopListenner;
 	private RxOnFinishListenner<Boolean> mScorllMoreListenner;
 	private boolean loading;
+	private boolean scrolling;
+	/** Rows left below the visible ones at which more data is asked for early; 0: only at the end. */
+	private int loadMoreDistance;
+	/** The row count when data was last asked for. */
+	private int askedAtCount;
 	private int lastFirstVisible;
 
 	public interface OnLoadMoreListener {
@@ -53,6 +59,15 @@
 		this.mScorllMoreListenner = mScorllMoreListenner;
 	}
 
+	/**
+	 * Asks for more data while the list is still scrolling down, as soon as no more than this many rows (groups and
+	 * expanded children alike) are left below the visible ones. As long as the row count stays the same, this is not
+	 * repeated; resting at the end of the list asks in any case. 0 (the default) or less: only the end asks.
+	 */
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		this.loadMoreDistance = loadMoreDistance;
+	}
+
 	/** The data asked for has arrived (or there is none): the end of the list may ask again. */
 	public void setLoadCompleted() {
 		loading = false;
@@ -60,12 +75,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != SCROLL_STATE_IDLE || getCount() == 0) {
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+		if (scrolling || getCount() == 0) {
 			return;
 		}
 		if (getLastVisiblePosition() == getCount() - 1 && !loading && onLoadMoreListener != null) {
-			loading = true;
-			onLoadMoreListener.onloadMore(getId());
+			askForMore(getCount());
 		} else if (getFirstVisiblePosition() == 0 && mScrollTopListenner != null
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop())) {
 			mScrollTopListenner.onAction();
@@ -74,9 +89,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean scrolledDown = firstVisibleItem > lastFirstVisible;
 		if (mScorllMoreListenner != null && firstVisibleItem != lastFirstVisible) {
-			mScorllMoreListenner.onFinish(firstVisibleItem > lastFirstVisible);
+			mScorllMoreListenner.onFinish(scrolledDown);
 		}
 		lastFirstVisible = firstVisibleItem;
+		// onScroll also comes after a layout: only real scrolling may ask early
+		if (loadMoreDistance > 0 && scrolling && scrolledDown && !loading && onLoadMoreListener != null
+				&& totalItemCount != askedAtCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreDistance) {
+			askForMore(totalItemCount);
+		}
+	}
+
+	private void askForMore(int count) {
+		loading = true;
+		askedAtCount = count;
+		onLoadMoreListener.onloadMore(getId());
 	}
 }
